The hourly check for new activities is fragile. A response with a closing tag but no opening tag is stored as a jumble of markup and announced as a new activity. A server that accepts the connection and then stalls holds the fetch thread with no time limit. Overlapping fetches after a restart share one stream and one model, so one can close the other's stream or hand over a half-filled or blank model. The check should announce only complete, well-formed responses, give up on a stalled server, and hand each fetch's values over whole.

Today the service fetches the page in getUp on a worker thread. It opens the URL through mURL.openStream(), keeps the stream in the mInputStream field and reads it fully into a string. It then cuts three values out with indexOf and substring. Each value is written straight into the shared mUpgradeModel, and message 2 then reads the same object on the main thread to compare dateId with the stored preference and to save all three values.

The parsing fails cleanly when a closing tag is missing. In that case the end index is -1, substring throws, the catch logs 解析失败！ and message 2 never goes out. A missing opening tag is different. indexOf gives -1, adding the tag length turns that into a small positive start, and substring succeeds on garbage.

Take the response <dateId>42</dateId>x</imgLink> as an example. The <imgLink> search gives -1 + 9 = 8, and </imgLink> sits at index 20, so the image link becomes mStrURL followed by 42</dateId>x. A response with </dateId> but no <dateId> behaves the same way: the start is 7, and whatever lies between goes in as the dateId. Because that value differs from the stored one, message 2 saves it and message 3 announces a new activity that does not exist.

The second weakness is openStream itself, which sets no connect or read timeout. A server that accepts the TCP connection and then sends nothing leaves the worker thread blocked indefinitely. Case 0 keeps requeuing itself every hour regardless, so a new thread starts each hour while the old ones stay stuck. Each one holds a socket.

The third weakness is shared state. onStartCommand can run again at any time; both the boot receiver and AppEnter start this service. It removes only message 0 and queues a new check 60 ms later. It does not stop a fetch already in flight, so two workers can overlap. They share mInputStream, so the finally block of one can close the stream the other is still reading. They also share mUpgradeModel.

There is worse: onStartCommand replaces mUpgradeModel with a fresh UpgradeModel while an older worker is still filling the previous object. Message 2 then reads the fresh, empty one. getDateId() probably returns null there. The stored preference does not equal null, so the condition holds, three null values are saved and a notification fires for nothing.

I want one coherent rewrite of the fetch path rather than three spot fixes. Each worker keeps its own URL, connection and stream in local variables. Each builds its own UpgradeModel and hands it to the main thread as the obj of message 2 through mHandler.obtainMessage(2, model). Case 2 reads the model from msg.obj. It still assigns it to mUpgradeModel, so the field keeps holding the latest fetched values, and the comparison and the three setPreferences calls then use that object.

A worker that never finishes parsing never sends message 2. So a half-built or blank model can no longer reach the comparison, whatever onStartCommand does to the field in the meantime. I considered guarding the field with a lock or making getUp refuse to start while another fetch runs. Handing over an immutable-by-convention object per fetch is simpler, and it matches how the handler already passes work between threads.

The mURL and mInputStream fields become unnecessary once the worker keeps everything locally. I drop them. They are private, so nothing outside depends on them.

For the timeouts I open a URLConnection from the URL and set connect and read timeouts before getInputStream. That is plain java.net and needs only one new import. It also keeps the reading loop untouched apart from the stream variable. A timeout throws a SocketTimeoutException, which lands in the existing catch, logs 解析失败！ and sends nothing. The hourly message 0 is already queued independently, so polling continues. I pick fifteen seconds to connect and thirty to read, held as two constants next to mStrURL. That is generous for a small page and short next to the hour between polls.

For the parsing I add one small private helper that takes the response and a tag name. It finds the opening tag and returns null if it is absent. It then searches for the closing tag starting after the opening one, and returns null if that is absent too. Searching from the start position also fixes a stray closing tag that appears before the opening one. Today that yields an end before the start, which throws.

The worker calls the helper for dateId, imgLink and webUrl. If any result is null it logs 解析失败！ and returns without sending message 2. The return runs the finally block, so the stream is still closed. Only when all three are present does it build the model, prefix mStrURL to the image link exactly as before, send message 2 and log 解析成功！.

I deliberately do not trim or otherwise alter values. A well-formed response must store exactly what it stores today, because the saved dateId is compared against future responses. Changing its form would make the next poll treat the current item as new and re-announce it. For <dateId>42</dateId><imgLink>banner.png</imgLink><webUrl>w</webUrl>, the old code and the new code both give 42, mStrURL followed by banner.png, and w. The stored keys and values are unchanged. For the broken example above, the new helper returns null for imgLink, nothing is saved and no notification appears. Empty tags such as <imgLink></imgLink> still give an empty value, as before.

The header comment says getUp parses into mUpgradeModel, so it needs mending to describe the fresh model carried by message 2 and the cases that send nothing. The comment on the substring offsets is replaced by one on the helper that explains missing tags. A test should pin down several cases. A well-formed response yields the same three values as today. A response missing either the opening or the closing tag of any field produces no message 2 and no write to the preferences. A closing tag before its opening tag is handled by the forward search. Finally, a restart during an in-flight fetch can no longer cause null values to be saved.

@@ -2,7 +2,8 @@
  * Runs in the background, polls a web endpoint about once an hour, and posts a notification when
  * the endpoint reports a new dateId. Each start clears and requeues message 0 on mHandler. Message
  * 0 checks for an active network, queues message 1 and requeues itself an hour later. Message 1
- * runs getUp on a worker thread, which parses three tags into mUpgradeModel and queues message 2.
+ * runs getUp on a worker thread, which parses three tags into a fresh UpgradeModel and queues
+ * message 2 carrying it, or queues nothing when a tag is missing or the connection times out.
  * Message 2 compares the fetched dateId with the stored one, saves all three values when they
  * differ and queues message 3, which shows the notification.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import linku.jfyjustmap.utils.SharedPreferencesUtil;
 import linku.jfyjustmap.utils.UpgradeModel;
@@ -32,9 +34,10 @@
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo mNetworkInfo;
 	private UpgradeModel mUpgradeModel = null; // 升级数据的Model
-	private URL mURL;
 	private final String mStrURL = "http://www.app-service.example/guess/";
-	private InputStream mInputStream;
+	// Limits for one fetch, in milliseconds; a stalled server no longer holds the worker thread.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private SharedPreferencesUtil spu;
 	
 	
@@ -76,12 +79,15 @@
 			case 2:
 				// A dateId equal to the stored one means this item was already announced, so
 				// nothing is saved or shown; a differing dateId is saved before message 3, so the
-				// next poll treats it as known.
-				if(!spu.getPreferences("dateId").equals(mUpgradeModel.getDateId()))
+				// next poll treats it as known. The values come with the message, built whole by
+				// one fetch, so a restart or a second fetch cannot mix or blank them.
+				UpgradeModel fetched = (UpgradeModel) msg.obj;
+				mUpgradeModel = fetched;
+				if(!spu.getPreferences("dateId").equals(fetched.getDateId()))
 				{
-					spu.setPreferences("dateId", mUpgradeModel.getDateId());
-					spu.setPreferences("imgLink", mUpgradeModel.getImgLink());
-					spu.setPreferences("webUrl", mUpgradeModel.getWebUrl());
+					spu.setPreferences("dateId", fetched.getDateId());
+					spu.setPreferences("imgLink", fetched.getImgLink());
+					spu.setPreferences("webUrl", fetched.getWebUrl());
 					mHandler.sendEmptyMessage(3);
 					
 				}
@@ -99,44 +105,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The stream stays local, so two overlapping fetches never close each other's stream.
+				InputStream in = null;
 				try {
-					mURL = new URL(mStrURL);
+					URL url = new URL(mStrURL);
 					Log.i("asd", mStrURL);
-					mInputStream = mURL.openStream();
+					// openStream sets no time limit; the connection gets explicit timeouts, and a
+					// timeout ends in the catch below without sending message 2.
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					in = connection.getInputStream();
 
 					// 读取完整的响应内容
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int len;
-					while ((len = mInputStream.read(buffer)) != -1) {
+					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					String str = new String(out.toByteArray(), "utf-8");
 					Log.i("asd", str);
-					// Each value is the text between an opening and closing tag, offset by the
-					// opening tag's length; for <dateId>42</dateId> at index 0 the start is 0+8=8
-					// and the end 10, giving 42. A missing closing tag gives an end of -1,
-					// substring throws, the catch logs it and message 2 is never sent.
-					mUpgradeModel.setDateId(str
-							.substring(str.indexOf("<dateId>") + 8,
-									str.indexOf("</dateId>")));
+					// A response missing any opening or closing tag is rejected as a whole, so no
+					// stray markup is ever stored or announced.
+					String dateId = getTagValue(str, "dateId");
+					String imgLink = getTagValue(str, "imgLink");
+					String webUrl = getTagValue(str, "webUrl");
+					if (dateId == null || imgLink == null || webUrl == null) {
+						Log.i("asd", "解析失败！");
+						return;
+					}
+					// This fetch builds its own model and hands it over with message 2.
+					UpgradeModel model = new UpgradeModel();
+					model.setDateId(dateId);
 					// The image link arrives as a path under mStrURL, so the base is prefixed;
 					// banner.png becomes mStrURL + banner.png.
-					mUpgradeModel.setImgLink(mStrURL
-							+ str.substring(str.indexOf("<imgLink>") + 9,
-									str.indexOf("</imgLink>")));
-					mUpgradeModel.setWebUrl(str.substring(
-							str.indexOf("<webUrl>") + 8,
-							str.indexOf("</webUrl>")));
-					mHandler.sendEmptyMessage(2);
+					model.setImgLink(mStrURL + imgLink);
+					model.setWebUrl(webUrl);
+					mHandler.sendMessage(mHandler.obtainMessage(2, model));
 					Log.i("asd", "解析成功！");
 				} catch (Exception e) {
 					Log.i("asd", "解析失败！");
 					e.printStackTrace();
 				} finally {
 					try {
-						if (mInputStream != null) {
-							mInputStream.close();
+						if (in != null) {
+							in.close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,6 +158,26 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the text between the opening tag and the first closing tag after it, or null when
+	 * either is missing; for <dateId>42</dateId> this gives 42, and for </dateId> without
+	 * <dateId> it gives null. The value is returned exactly as it stands, without trimming.
+	 */
+	private String getTagValue(String str, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = str.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = str.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return str.substring(start, end);
 	}
 	
 	/**
